The low-balance alert switch on the threshold screen behaves differently depending on how it is flipped. A finger tap, a keyboard or accessibility activation, and the values loaded for the account each run their own copy of the logic that shows or hides the amount section, enables the amount field and builds the spoken description. Because the copies differ, a non-touch activation can leave the soft keyboard up, and a tap runs the work twice. The switch should produce the same screen state and announcement however it changes.

Right now the screen keeps the switch state and the amount section in sync in four places. The first is `updateToggleDescription`, which builds only the content description for `deviceSettingLayout`. The second is `onToggleChanged`, the checked-change listener, which builds the same description and also shows or hides `alertAmountLayout`, enables or disables `amountInput`, clears its error and sets the alpha. The third is the `ViewIds.toggleThresholdStatus` branch of `onClick`, which repeats almost all of that. The fourth is the attribute-1 block in `updateViewsFromAttributes`, which sets visibility, enabled state and alpha once more for loaded values. The description code appears three times, and the visibility code appears three times with small differences.

The gating explains why the copies exist. `onToggleChanged` acts only when `userTouched` is true, and the only thing that sets that flag is `onToggleTouch`, the touch listener. So the listener handles finger taps and nothing else. A keyboard press or an accessibility double-tap probably reaches the toggle through a click rather than a touch. For those, the listener does nothing and `onClick` does the work. On a real tap both run: the touch sets the flag, the checked change fires and resets it, and then `onClick` sets the same views again.

The copies are not identical, and that is where the user-visible problem comes from. When the switch goes off, `onToggleChanged` calls `hideKeyBoardView(amountInput)` and `onClick` does not. Someone using a hardware keyboard or a screen reader who has been typing an amount and then turns the alert off keeps the soft keyboard over a field that has just gone `GONE` and been disabled. The load path differs in a third way. When the stored value of attribute 1 is null, it sets the switch off, hides the section and disables the field, but it never sets the 0.6 alpha or clears any error, unlike the other two paths.

The `userTouched` flag is fragile on its own terms. A touch that never becomes a toggle, for example a finger that slides off the switch, leaves the flag set. The next checked change of any origin is then treated as user-initiated. It has to be a flag because the checked-change listener cannot tell who changed the state.

I want one method that takes the target state and brings the whole row in line with it. It sets the description, the section visibility, the field's enabled state and error, the alpha and the keyboard. Every path calls it. The checked-change listener is the natural trigger, because the switch fires it for every kind of state change: touch, click from keyboard or accessibility, and `setChecked` during load. Once the listener applies the state unconditionally, `userTouched`, `onToggleTouch`, the touch listener registration, the click listener registration for the toggle and the toggle branch of `onClick` have no remaining purpose. With `onToggleTouch` gone, the `MotionEvent` import also goes.

The code suggests another route: keep the gate and add the missing `hideKeyBoardView` call to `onClick`. That fixes the keyboard symptom but keeps three copies of the same logic, keeps the double execution on a tap, and keeps the stuck-flag hazard. The next person who changes what "alert off" looks like would still have to edit three places. Funnelling everything through the listener is both shorter and less error-prone.

For the description I split `updateToggleDescription` into a small builder that takes the state and returns the `StringBuilder`. It keeps the existing order exactly: status text, the empty separator, description text, then a space and either `toggle_checked` or `toggle_unchecked`. `updateToggleDescription` stays as a one-line wrapper that reads `toggleStatus.isChecked()`. It has to stay separate from the full state method because `buildUserInterface` calls it before `alertAmountLayout` has been looked up. Calling the full method there would dereference a null layout. `updateViewsFromAttributes` also calls it at the end, after the status and description texts may have changed, and that call stays.

The keyboard needs care now that the same method also runs for programmatic changes. When loaded data turns the switch off, I do not want to touch the input method for no reason. So the new method calls `hideKeyBoardView(amountInput)` only when `amountInput.isFocused()`, and it checks before disabling the field, because disabling would move focus away and hide the condition. In practice the amount field is the only text input on the screen, so if the keyboard is up for the user it is up for that field. The file's own `hideKeyboard` helper uses the same focus check, so the gate fits the existing style. I keep `hideKeyBoardView` rather than switching helpers, because that is what the touch path already uses.

In `updateViewsFromAttributes` I fold both branches into one boolean. It is true only when attribute 1 has a non-null value that parses as true. The code sets the switch to that boolean and then calls the new method with it. That call is partly redundant, because `setChecked` fires the listener when the state actually changes. But when the stored value equals the switch's current state no event fires, and the section still has to be laid out from the loaded data. An explicit call covers that case cheaply.

An example makes the load change concrete. Suppose attribute 1 is present but its value is null. Today the switch ends up off, the section is `GONE`, the field is disabled, and the alpha keeps whatever the layout inflated with. With the new code the switch is off, the section is `GONE`, the field is disabled with no error, and the alpha is 0.6. The last two differences cannot be seen while the section is hidden, but they now match what the other paths leave behind. If the stored value is the string "true", both old and new code show the section at full alpha with the field enabled.

Now a keyboard or accessibility user. The switch is on, `amountInput` has focus with the soft keyboard showing, and the user activates the switch without touching it. Today `onToggleChanged` skips because `userTouched` is false, and `onClick` hides the section, clears the error and disables the field, but the keyboard stays up. With the new code the listener calls the state method with false, sees that the field is focused, hides the keyboard, and then hides and disables the section. A finger tap gives the same result as before, but the views are set once instead of twice.

A few things stay as they are. The `attribute 2` editability handling earlier in `updateViewsFromAttributes` is unchanged. It already sets `amountInput` enabled from `getEditable()`, and the toggle state then overrides that, which is what happened before too. The `button_cancel` branch of `onClick`, the action-button click handling and `submitThreshold` are untouched, and `submitThreshold` keeps reading `toggleStatus.isChecked()` directly. The toggle's ID stays the same, since layout code probably refers to it. No public or protected member changes. The activity is still started the same way from the account detail screen, so its caller needs nothing new.

A test should pin down the parity between paths. With the section visible, calling `performClick()` on the switch, with no touch events at all, should leave `alertAmountLayout` `GONE`, `amountInput` disabled with no error, the alpha at 0.6, and a content description ending in the unchecked string. Turning it back on should restore `VISIBLE`, enabled and alpha 1. A load-path test should feed attribute 1 with a null value and with "false" and expect the same hidden state. It should also feed "true" while the switch is already checked, to show that the explicit call still lays out the section when no change event fires. A keyboard test should confirm that turning the switch off with the amount field focused dismisses the soft input, and that a loaded "false" does not try to dismiss it.

@@ -12,7 +12,6 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -81,7 +80,6 @@
     private TextView descriptionText;
     private String accountId;
     private String responseAccountId;
-    private boolean userTouched;
 
     View.OnKeyListener keyListener = (view, code, e) -> onEnterKey(view, code, e);
 
@@ -92,21 +90,40 @@
             isChecked);
 
     private void updateToggleDescription() {
-        StringBuilder buffer;
-        if (toggleStatus.isChecked()) {
-            buffer = new StringBuilder();
-            buffer.append(statusText.getText().toString());
-            buffer.append("");
-            buffer.append(descriptionText.getText().toString());
-            buffer.append(" " + getResources().getString(StringResourceIds2.toggle_checked));
-            deviceSettingLayout.setContentDescription(buffer);
+        deviceSettingLayout.setContentDescription(buildToggleDescription(toggleStatus.isChecked()));
+    }
+
+    /**
+     * Builds the spoken description of the alert switch row for the given state.
+     */
+    private CharSequence buildToggleDescription(boolean checked) {
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(statusText.getText().toString());
+        buffer.append("");
+        buffer.append(descriptionText.getText().toString());
+        buffer.append(" " + getResources().getString(
+                checked ? StringResourceIds2.toggle_checked : StringResourceIds2.toggle_unchecked));
+        return buffer;
+    }
+
+    /**
+     * Brings the alert row and the amount section in line with the given switch state.
+     * Used for touch, keyboard and accessibility changes as well as for loaded values.
+     */
+    private void applyToggleState(boolean checked) {
+        deviceSettingLayout.setContentDescription(buildToggleDescription(checked));
+        if (checked) {
+            alertAmountLayout.setVisibility(View.VISIBLE);
+            amountInput.setEnabled(true);
+            alertAmountLayout.setAlpha(1);
         } else {
-            buffer = new StringBuilder();
-            buffer.append(statusText.getText().toString());
-            buffer.append("");
-            buffer.append(descriptionText.getText().toString());
-            buffer.append(" " + getResources().getString(StringResourceIds2.toggle_unchecked));
-            deviceSettingLayout.setContentDescription(buffer);
+            if (amountInput.isFocused()) {
+                hideKeyBoardView(amountInput);
+            }
+            alertAmountLayout.setVisibility(View.GONE);
+            amountInput.setError(null);
+            amountInput.setEnabled(false);
+            alertAmountLayout.setAlpha(0.6f);
         }
     }
 
@@ -176,34 +193,7 @@
     }
 
     private void onToggleChanged(CompoundButton buttonView, boolean isChecked) {
-        if (userTouched) {
-            StringBuilder buffer;
-            if (isChecked) {
-                buffer = new StringBuilder();
-                buffer.append(statusText.getText().toString());
-                buffer.append("");
-                buffer.append(descriptionText.getText().toString());
-                buffer.append(" " + getResources().getString(StringResourceIds2.toggle_checked));
-                deviceSettingLayout.setContentDescription(buffer);
-                alertAmountLayout.setVisibility(View.VISIBLE);
-                amountInput.setEnabled(true);
-                alertAmountLayout.setAlpha(1);
-            } else {
-                hideKeyBoardView(amountInput);
-                buffer = new StringBuilder();
-                buffer.append(statusText.getText().toString());
-                buffer.append("");
-                buffer.append(descriptionText.getText().toString());
-                buffer.append(" " + getResources().getString(StringResourceIds2.toggle_unchecked));
-                deviceSettingLayout.setContentDescription(buffer);
-                alertAmountLayout.setVisibility(View.GONE);
-                amountInput.setError(null);
-                amountInput.setEnabled(false);
-                alertAmountLayout.setAlpha(0.6f);
-            }
-
-            userTouched = false;
-        }
+        applyToggleState(isChecked);
     }
 
     private void hideKeyboard(EditText editText) {
@@ -243,15 +233,6 @@
         return false;
     }
 
-    private boolean onToggleTouch(View view, MotionEvent event) {
-        try {
-            userTouched = true;
-            return false;
-        } catch (AccountThresholdActivity$ArrayOutOfBoundsException e) {
-        }
-        return false;
-    }
-
     private void onClearClick(View v) {
 
         amountInput.setText("");
@@ -422,14 +403,10 @@
         toggleStatus = findViewById(ViewIds.toggleThresholdStatus);
         updateToggleDescription();
         alertAmountLayout = (RelativeLayout) findViewById(ViewIds.alert_amount_layout);
-        toggleStatus.setOnTouchListener((view,
-                                         event
-        ) -> onToggleTouch(view, event));
 
         mActionButton.setVisibility(View.VISIBLE);
         mActionButton.setOnClickListener(this);
         toggleStatus.setOnCheckedChangeListener(toggleListener);
-        toggleStatus.setOnClickListener(this);
 
         maxAmountDigits = getApplicationContext().getResources().getInteger(DimenResourceIds.app_accounts_maxAllowedThresholdAmountDigits_value);
         maxDecimalDigits = getApplicationContext().getResources().getInteger(DimenResourceIds.app_global_maxAllowedAmountDecimals_value);
@@ -485,22 +462,11 @@
                     );
                 }
 
-                if (dynamicAttributes.get(1).getValue() != null) {
-                    toggleStatus.setChecked(Boolean.parseBoolean(dynamicAttributes.get(1).getValue().toString()));
-                    if (!Boolean.parseBoolean(dynamicAttributes.get(1).getValue().toString())) {
-                        alertAmountLayout.setAlpha(0.6f);
-                        amountInput.setEnabled(false);
-                        alertAmountLayout.setVisibility(View.GONE);
-                    } else {
-                        alertAmountLayout.setAlpha(1f);
-                        amountInput.setEnabled(true);
-                        alertAmountLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    toggleStatus.setChecked(false);
-                    alertAmountLayout.setVisibility(View.GONE);
-                    amountInput.setEnabled(false);
-                }
+                boolean alertEnabled = dynamicAttributes.get(1).getValue() != null
+                        && Boolean.parseBoolean(dynamicAttributes.get(1).getValue().toString());
+                toggleStatus.setChecked(alertEnabled);
+                // setChecked only notifies on an actual change, so lay out the section explicitly
+                applyToggleState(alertEnabled);
             }
         } else {
             toggleStatus.setSelected(false);
@@ -610,33 +576,6 @@
             if (toggleStatus.isChecked()) {
                 amountInput.setText("");
             }
-        } else if (v.getId() == ViewIds.toggleThresholdStatus) {
-            StringBuilder buffer1;
-            if (toggleStatus.isChecked()) {
-                buffer1 = new StringBuilder();
-                buffer1.append(statusText.getText().toString());
-                buffer1.append("");
-                buffer1.append(descriptionText.getText().toString());
-                buffer1.append(" " + getResources().getString(StringResourceIds2.toggle_checked));
-                deviceSettingLayout.setContentDescription(buffer1);
-                alertAmountLayout.setVisibility(View.VISIBLE);
-                amountInput.setEnabled(true);
-                alertAmountLayout.setAlpha(1);
-
-            } else {
-                buffer1 = new StringBuilder();
-                buffer1.append(statusText.getText().toString());
-                buffer1.append("");
-                buffer1.append(descriptionText.getText().toString());
-                buffer1.append(" " + getResources().getString(StringResourceIds2.toggle_unchecked));
-                deviceSettingLayout.setContentDescription(buffer1);
-                alertAmountLayout.setVisibility(View.GONE);
-                amountInput.setError(null);
-                amountInput.setEnabled(false);
-                alertAmountLayout.setAlpha(0.6f);
-            }
-
-            userTouched = false;
         }
     }
 
